Iterating over a wrapped Observable can hang forever. When the source stops emitting without completing or failing, the iterator's hasNext (and therefore next) waits with no limit, and the only way out is to interrupt the thread. Callers that consume a network stream this way need a bound on how long any single wait may take. They should be able to give a timeout when they create the iterable. When no notification arrives within it, iteration should fail with a timeout error and stop the subscription. Existing callers that give no timeout must keep blocking exactly as they do today.

Today `iterator()` builds a `BlockingIterator`, subscribes it to the materialized source and hands it back. The iterator keeps at most one pending notification in `value` and at most one permit in `available`. `hasNext` checks whether a notification is already cached in `iteratorNotification`. If none is, it calls `BlockingHelper.verifyNonBlocking()` and then `available.acquire()`. That acquire has no bound, so when the upstream goes quiet without an onComplete or onError, `hasNext` parks the calling thread indefinitely. The code already has one way out of that wait: an `InterruptedException` is caught, the subscription is disposed, an error notification is cached, and the exception is rethrown through `ExceptionHelper.wrapOrThrow`. Interruption is something the caller has to arrange from another thread, though, and for a network-backed iterable a per-wait timeout is the natural control.

The cleanest place for the option is the wrapper's constructor, because that is where a caller decides how the source should be consumed. I keep the one-argument constructor and have it delegate to a new three-argument one with a timeout and a `TimeUnit`. The values are stored in public final fields next to `source`, matching how `source` is already exposed. A negative timeout means "no limit", and the old constructor passes `-1L` with `TimeUnit.MILLISECONDS`, so every existing caller gets the same unbounded behaviour as now. `iterator()` then passes the two values into the `BlockingIterator` it creates.

`BlockingIterator` is a public nested class, and it has only had the implicit no-argument constructor. Someone may construct it directly, so I keep a public no-argument constructor that delegates to the new `(long, TimeUnit)` constructor with the same "no limit" values. The iterator stores its own `timeout` and `unit` so it does not depend on the outer instance.

The wait itself moves into a small helper, `awaitNotification`. For a negative timeout it calls `available.acquire()` as before and returns true. Otherwise it returns the result of `available.tryAcquire(timeout, unit)`. Both paths throw `InterruptedException`, so the existing catch block in `hasNext` still handles interruption unchanged, and its comment stays true.

I considered putting the timeout on the subscription instead, by applying an Observable `timeout` operator upstream of `materialize()`. That would turn silence into an onError notification that flows through the normal path. But it measures the gap between emissions, not how long the consumer waits. Because this iterator keeps only the latest notification and drops unread ones, the two can differ a lot: a slow consumer would be failed for upstream gaps it never waited on. It would also add scheduler threads to a class that currently just parks the caller. Bounding the semaphore wait measures exactly what the caller cares about, the time spent blocked inside `hasNext`.

When `awaitNotification` returns false, I treat the timeout the same way the interrupt is treated, because that path already sets the pattern for "this iteration is over". The subscription is disposed with `dispose()`, a `TimeoutException` is wrapped in `Notification.createOnError` and cached in `iteratorNotification`, and `ExceptionHelper.wrapOrThrow` throws it. `TimeoutException` is checked, so `wrapOrThrow` wraps it in a `RuntimeException` whose cause is the `TimeoutException`. Callers can tell the timeout apart by inspecting the cause. Because the error is cached, every later `hasNext` or `next` hits the early `n.isOnError()` check and throws again instead of waiting a second time. This matches what a later call sees after an interrupt.

The throw happens inside the existing `try` block, but that block only catches `InterruptedException`, so the `RuntimeException` passes straight out. The message I use is "No notification within " followed by the timeout value and the unit's name.

Consider a few edge cases. A timeout of zero makes `tryAcquire` return immediately. `hasNext` then succeeds only when a notification is already pending, which gives a non-blocking poll that fails fast. The timeout applies to each individual wait, not to the whole iteration. The class javadoc and the constructor javadoc should say so, so nobody mistakes it for a deadline on the full stream. When a notification is already cached, `hasNext` does not wait at all, so repeated `hasNext` calls before `next` never use up the timeout. There is also a race where an onNext arrives just after `tryAcquire` gives up but before `dispose()` takes effect. It can set `value` and release a permit, but nothing reads them, because `iteratorNotification` now holds the error and `hasNext` never reaches the acquire again. A null `unit` would only fail later inside `tryAcquire`, possibly on another thread's schedule of use. So the three-argument constructor rejects it at once with a `NullPointerException`, which ties the failure to the call that caused it.

`BlockingHelper.verifyNonBlocking()` still runs before the wait in both modes. A timed wait is still a blocking wait, and it should not be allowed on threads that forbid blocking.

Here are two examples with timeout 2 and `TimeUnit.SECONDS`. First, a source that emits "a" and then stays silent. Under the present code, the first `hasNext` returns true, `next` returns "a", and the second `hasNext` blocks forever. Under the new code, the first two steps are the same, and the second `hasNext` returns after about two seconds by throwing a `RuntimeException` with a `TimeoutException` cause reading "No notification within 2 SECONDS". The subscription is disposed. Second, a source that emits "a" and then completes gives the same result under both versions: true, "a", then false, because the completion notification makes `isOnNext()` false.

A test should pin down four things. With the single-argument constructor, a never-emitting source still blocks; this can be checked by interrupting the waiting thread and seeing the existing interrupt behaviour. With a short timeout, `hasNext` on a silent source throws a `RuntimeException` whose cause is a `TimeoutException`, and a second call throws again without waiting. With the same short timeout, a source that emits promptly iterates without a timeout and completes normally. The three-argument constructor with a null unit throws `NullPointerException`. A further check could verify that the upstream is disposed after the timeout, for example by observing a dispose callback on a subject.

Nothing else in the class needs to change. `onNext`'s single-slot overwrite logic, `next()`'s clearing of the cache, and `remove()` stay as they are, and the new fields and constructors are all additions, so existing callers compile and behave as before.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -17,6 +19,9 @@
  *
  * <p>
  * The returned Iterator does not support the remove() method.
+ * <p>
+ * An optional timeout bounds each single wait for the next notification. When it runs out, the
+ * subscription is disposed and hasNext throws an exception caused by a TimeoutException.
  * 
  * @param <T>
  *            the value type
@@ -24,13 +29,38 @@
 public final class BlockingIterableWrapper<T> implements Iterable<T> {
 	public final ObservableSource<T> source;
 
+	/** How long each hasNext call may wait for a notification; a negative value means no limit. */
+	public final long timeout;
+
+	public final TimeUnit unit;
+
 	public BlockingIterableWrapper(ObservableSource<T> source) {
+		this(source, -1L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a wrapper whose iterators give up waiting after the given time.
+	 *
+	 * @param source
+	 *            the source to iterate
+	 * @param timeout
+	 *            the longest time a single hasNext call waits for the next notification; a negative
+	 *            value waits without limit
+	 * @param unit
+	 *            the unit of the timeout
+	 */
+	public BlockingIterableWrapper(ObservableSource<T> source, long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit is null");
+		}
 		this.source = source;
+		this.timeout = timeout;
+		this.unit = unit;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		BlockingIterator<T> bi = new BlockingIterator<T>();
+		BlockingIterator<T> bi = new BlockingIterator<T>(timeout, unit);
 		// Each call to iterator() subscribes again. materialize turns errors and completion into
 		// items, so hasNext can see them.
 		Observable.wrap(source).materialize().subscribe(bi);
@@ -50,6 +80,32 @@
 		public final AtomicReference<Notification<T>> value = new AtomicReference<Notification<T>>();
 
 		public Notification<T> iteratorNotification;
+
+		public final long timeout;
+
+		public final TimeUnit unit;
+
+		public BlockingIterator() {
+			this(-1L, TimeUnit.MILLISECONDS);
+		}
+
+		public BlockingIterator(long timeout, TimeUnit unit) {
+			this.timeout = timeout;
+			this.unit = unit;
+		}
+
+		/**
+		 * Waits for a pending notification, without limit when the timeout is negative.
+		 *
+		 * @return false if the timeout ran out before a notification arrived
+		 */
+		boolean awaitNotification() throws InterruptedException {
+			if (timeout < 0L) {
+				available.acquire();
+				return true;
+			}
+			return available.tryAcquire(timeout, unit);
+		}
 
 		@Override
 		public void onNext(Notification<T> args) {
@@ -83,7 +139,14 @@
 			if (iteratorNotification == null) {
 				try {
 					BlockingHelper.verifyNonBlocking();
-					available.acquire();
+					if (!awaitNotification()) {
+						// No notification in time: dispose as on interrupt and keep the error, so
+						// later hasNext calls throw again instead of waiting.
+						dispose();
+						TimeoutException te = new TimeoutException("No notification within " + timeout + " " + unit);
+						iteratorNotification = Notification.createOnError(te);
+						throw ExceptionHelper.wrapOrThrow(te);
+					}
 
 					n = value.getAndSet(null);
 					iteratorNotification = n;
